The cut price job is covered by a single test that walks the list, starting a cut, cutting for oneself, restarting a run-out cut and "my cut prices" in one long sequence. When an early step breaks, every later step goes unchecked and the failure does not say which part of the job is wrong. The "my cut prices" check also only ever runs with a detail screen stacked on top of the list. Each part of the job should be its own test that opens the list itself and is reported on its own, without dropping any check that runs today.

Today one test method, startsACutCutsForOneselfRestartsAndListsMyCuts, logs in, starts the app, opens the VIP tab, follows into CutPriceActivity and then runs through five stages in order. These are the list header and goods rows with the load-more footer, creating a bargain and loading its detail, the self cut with its result dialog, the run-out detail that turns the button into "重新砍价" and resets, and finally the MyCutPriceActivity list. Each stage depends on the activity or dialog the previous stage left behind, so the stages only work as one chain.

The cost shows as soon as something in the middle changes. If the self cut dialog's title stops reading "你已砍15.80元", the method stops on that assertion. The restart stage and the "my cut prices" stage never run, so nothing says whether they still work. Under the present lines that one failure hides two stages. With separate tests, only the self cut test fails, because the restart test passes through the self cut without checking the dialog's title. The list test, the detail test, the restart test and the my-cuts test still pass. That is a much clearer signal about where the job broke.

There is a quieter gap too. The my-cuts stage clicks myCutPriceBtn on the list while CutPriceDetailActivity is still open above it, since the chain never goes back. Opening "my cut prices" straight from a freshly loaded list, which is the ordinary path a user takes, is never exercised on its own.

So I split the method into five tests along the stage lines it already marks with comments. They are listShowsMyRunningCutsAndTheGoodsToCut, startingACutCreatesTheBargainAndLoadsItsDetail, cuttingForOneselfShowsTheResult, aRanOutCutReloadsTheDetailAndRestarts and myCutPricesListsMyRunningCuts. Every assertion in the current method ends up in at least one of them, with the same expected values. That covers the bargain=1 parameter, the "已砍40%" header, the "纯棉四件套" title, the footer row, "砍价1.00元拿", goods 603, bargain 703, the six progress pictures, "砍了￥12.50", the dialog texts, "重新砍价", the reset request and the my-cuts row. The selfBargainUrl check sits inside a shared step, so it now runs in two tests instead of one.

To keep the tests short and identical in how they reach each screen, I pull the navigation into a few private helpers. openCutPriceList does the login, startApp, VIP tab, picOneFrame click and follow that the method opens with now. thirdGoodsRow takes over the scroll to the last adapter position, the settle and the findRow lookup. startCutOnThirdGoods clicks that row's item and follows to the detail. cutForOneself clicks cutPriceBtn on the detail, checks the bargain id and hands back the latest dialog. These are instance methods because they call logIn, startApp and openVipTab(this, …), which the current method calls from an instance context. I avoid assuming those are static.

I considered a @Before method that opens the list for every test instead of a helper, which would match the existing @After. But the restart test has to change the detail answer and the my-cuts test has no use for a detail at all. An explicit helper call at the top of each test keeps each test's path readable, and it does the same work a @Before would.

The scroll has to stay inside thirdGoodsRow, not only in the list test. findRow only searches children that are laid out right now, as its own comment says, and the current method only calls it after scrolling to the footer. If the detail test looked for the "便携榨汁杯" row without that scroll, it would rest on a layout assumption the current code never makes. The list test calls thirdGoodsRow first and then reads the footer through findViewByPosition, which the scroll has just made available. I keep the comment explaining that and move it to the helper, because the scroll now lives there.

The stub file for the detail is read in two places today: the @After restore and the run-out stage, which reads it again before replacing the bargain state. I pull that read into a small static detailStub helper and use it in both places. The restart test then reads as "the stub, with bargain_state 4 and the button text changed", and the @After restores exactly the same string. The replace chain stays character for character, so the run-out answer the server gives is unchanged.

Splitting raises the question of shared state between tests. The @After already restores the detail answer after every test, so the run-out answer set in the restart test cannot leak into a later test. The dialog returned by ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner. Each test that reads a dialog creates its own through cutForOneself right before it reads it, so it never depends on an earlier one.

Recorded requests are the one thing that clearly carries over. The comment on count says it counts every recorded request in the run. That is why the restart test keeps the existing pattern of taking count("/bargain/detail.html") before closing the dialog and waiting until it grows, rather than waiting for a fixed number. That comparison is correct no matter how many detail loads earlier tests made. sent is probably answering with the latest matching request, and each test sends its own requests right before checking them, so the values it checks still come from that test.

The per-test cost goes up, since every test logs in and starts the app. The restart test also repeats the start and self cut steps that the detail and self cut tests cover. I accept that, because the point is that each stage is checked on a fresh app and reported by name. Only the restart test still throws IOException, since it is the only one that reads the stub. The others drop the throws clause they would not need.

Two examples show the difference in what gets checked. With the current stubs, all five new tests check the same values as before. The my-cuts test now reaches "不锈钢保温杯 500ml" and "已砍40%" straight from the list instead of from underneath an open detail. If bargain 703 were missing from the detail request, today's method would stop at the bargainDetailUrl assertion and never check the dialog, the reset or my cuts. After the split, the detail test fails on that same assertion, and the list and my-cuts tests still run and pass.

The main things to confirm by running them are that each helper leaves the screen in the state the following assertions expect. In particular, the list test must still find the footer after thirdGoodsRow, and the my-cuts test must follow to MyCutPriceActivity from a list that has no detail above it.

@@ -29,7 +29,12 @@
 
     @After
     public void restoreDetail() throws IOException {
-        server.answer(DETAIL, new String(Files.readAllBytes(Paths.get("stubs/server/data" + DETAIL + ".json")), StandardCharsets.UTF_8));
+        server.answer(DETAIL, detailStub());
+    }
+
+    /** The stubbed detail answer as the server gives it before a test changes it. */
+    private static String detailStub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data" + DETAIL + ".json")), StandardCharsets.UTF_8);
     }
 
     private static String text(View root, int id) {
@@ -37,33 +42,27 @@
     }
 
     @Test
-    public void startsACutCutsForOneselfRestartsAndListsMyCuts() throws IOException {
-        logIn();
-        MainActivity main = startApp();
-        View vip = VipTabJobTest.openVipTab(this, main);
-        click(vip.findViewById(R.id.picOneFrame));
-        CutPriceActivity list = follow(main, CutPriceActivity.class);
+    public void listShowsMyRunningCutsAndTheGoodsToCut() {
+        CutPriceActivity list = openCutPriceList();
         assertNotNull(sent(AppConfig.bargainIndexUrl));
         // The store goods request for this list carries bargain=1.
         assertEquals("1", sent(AppConfig.bkStoreGoodsUrl).params.get("bargain"));
         // the header shows my two running cuts, the list the goods to cut
         assertEquals("已砍40%", text(list.getWindow().getDecorView(), R.id.progressTxt1));
         assertEquals("纯棉四件套", text(list.getWindow().getDecorView(), R.id.goodsTitle2));
+        // thirdGoodsRow scrolls to the last adapter position, which lays out the footer row, so
+        // findViewByPosition can return it afterwards.
+        View row = thirdGoodsRow(list);
         RecyclerView goods = list.findViewById(R.id.listView);
-        // Scrolling to the last adapter position lays out the footer row, so findViewByPosition
-        // can return it after settle.
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        settle();
         // the load-more footer stays the last row below the header and the goods
         assertNotNull(goods.getLayoutManager().findViewByPosition(goods.getAdapter().getItemCount() - 1).findViewById(R.id.baseAutoLoadMoreTextView));
-        // findRow searches the rows laid out after the scroll, and fails the test if that title
-        // isn't among them.
-        View row = findRow(goods);
         assertEquals("砍价1.00元拿", text(row, R.id.cutPriceBtn));
+    }
 
+    @Test
+    public void startingACutCreatesTheBargainAndLoadsItsDetail() {
         // start a cut on a goods item: the bargain is created, then its detail loads
-        click(row.findViewById(R.id.item));
-        CutPriceDetailActivity detail = follow(list, CutPriceDetailActivity.class);
+        CutPriceDetailActivity detail = startCutOnThirdGoods(openCutPriceList());
         // The create request names goods 603. The detail, the self cut and the reset all use
         // bargain 703.
         assertEquals("603", server.last("/bargain/create.html").params.get("goods_id"));
@@ -73,16 +72,23 @@
         // The stubbed detail answer gives six progress pictures.
         assertEquals(6, ((ViewGroup) detail.findViewById(R.id.progressPicsFrame)).getChildCount());
         assertEquals("砍了￥12.50", text(detail.findViewById(R.id.listView), R.id.cutPrice));
+    }
 
+    @Test
+    public void cuttingForOneselfShowsTheResult() {
         // cut for oneself: the result shows
-        click(detail.findViewById(R.id.cutPriceBtn));
-        assertEquals("703", sent(AppConfig.selfBargainUrl).params.get("bargain_id"));
-        Dialog result = ShadowDialog.getLatestDialog();
+        CutPriceDetailActivity detail = startCutOnThirdGoods(openCutPriceList());
+        Dialog result = cutForOneself(detail);
         assertEquals("你已砍15.80元", text(result.getWindow().getDecorView(), R.id.title));
         assertEquals("仅差4刀，拿1.00元商品", text(result.getWindow().getDecorView(), R.id.msg));
+    }
 
+    @Test
+    public void aRanOutCutReloadsTheDetailAndRestarts() throws IOException {
+        CutPriceDetailActivity detail = startCutOnThirdGoods(openCutPriceList());
+        Dialog result = cutForOneself(detail);
         // the cut ran out: closing the result reloads the detail, and the button restarts it
-        server.answer(DETAIL, new String(Files.readAllBytes(Paths.get("stubs/server/data" + DETAIL + ".json")), StandardCharsets.UTF_8)
+        server.answer(DETAIL, detailStub()
                 .replace("\"bargain_state\":\"1\"", "\"bargain_state\":\"4\"").replace("自己先砍一刀", "重新砍价"));
         // The reload repeats an earlier path, so the wait compares against this count rather than
         // waiting for a first request.
@@ -93,14 +99,52 @@
         assertEquals("重新砍价", text(detail.getWindow().getDecorView(), R.id.cutPriceBtn));
         click(detail.findViewById(R.id.cutPriceBtn));
         assertEquals("703", sent(AppConfig.resetBargainUrl).params.get("bargain_id"));
+    }
 
-        // my cut prices
+    @Test
+    public void myCutPricesListsMyRunningCuts() {
+        // my cut prices, opened straight from the list
+        CutPriceActivity list = openCutPriceList();
         click(list.findViewById(R.id.myCutPriceBtn));
         MyCutPriceActivity mine = follow(list, MyCutPriceActivity.class);
         assertNotNull(sent(AppConfig.myBargainUrl));
         View mineList = mine.findViewById(R.id.listView);
         assertEquals("不锈钢保温杯 500ml", text(mineList, R.id.goodsTitle));
         assertEquals("已砍40%", text(mineList, R.id.progressTxt));
+    }
+
+    /** Logs in, starts the app and opens the cut price list from the VIP tab. */
+    private CutPriceActivity openCutPriceList() {
+        logIn();
+        MainActivity main = startApp();
+        View vip = VipTabJobTest.openVipTab(this, main);
+        click(vip.findViewById(R.id.picOneFrame));
+        return follow(main, CutPriceActivity.class);
+    }
+
+    /**
+     * Scrolls the goods list to its last adapter position, which lays out the footer row, and
+     * returns the row of the third goods item among the rows laid out then.
+     */
+    private View thirdGoodsRow(CutPriceActivity list) {
+        RecyclerView goods = list.findViewById(R.id.listView);
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        settle();
+        // findRow fails the test if that title isn't among the laid out rows.
+        return findRow(goods);
+    }
+
+    /** Starts a cut on the third goods item of the list and follows to its detail. */
+    private CutPriceDetailActivity startCutOnThirdGoods(CutPriceActivity list) {
+        click(thirdGoodsRow(list).findViewById(R.id.item));
+        return follow(list, CutPriceDetailActivity.class);
+    }
+
+    /** Cuts for oneself on the detail, checks the request names bargain 703 and returns the result. */
+    private Dialog cutForOneself(CutPriceDetailActivity detail) {
+        click(detail.findViewById(R.id.cutPriceBtn));
+        assertEquals("703", sent(AppConfig.selfBargainUrl).params.get("bargain_id"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
